A deactivation message that waits to be shown can be lost or become misleading. If a second deactivation is reported while the result screen of the first is open, closing that screen wipes the second message, and the next error result appears without text. A report with a blank message also replaces a readable one. A message left waiting still appears as an error after a later, deliberate deactivation.

Users should see the newest readable reason, and should see no outdated error once they have deactivated outside onboarding. Deactivation from onboarding, and a blank report with no earlier reason, should behave as now.

The state behind the error result is two fields. `pendingMessage` holds the text from `onDeactivated`, and `resultPending` makes `showFailure` one-shot. They have different lifetimes: `resultPending` is cleared when the result screen opens, while `pendingMessage` is cleared only when that screen closes, through `clearPendingMessage`. Between those two moments, `pendingMessage` belongs to a screen that is already open, yet it is also the only slot for the next report.

That overlap is the main defect. `clearPendingMessage` sets the field to null without asking whose message it is clearing. If a new report arrives while an earlier result screen is open, `onDeactivated` writes the new text into the same field and arms `resultPending` again. When the earlier screen closes, the new text is gone but the flag stays set. The next `showFailure` therefore passes `pendingMessage ?: ""` and shows an error with no text.

A concrete sequence makes this clear. Suppose "Device removed" is reported while the activation screen is visible, so its result opens at once. Then "PIN blocked" is reported while the activation screen is not visible, so it has to wait. Today the user closes the first result, `pendingMessage` becomes null, and the following `showFailure` shows an empty string. With the new lines, closing the first result affects only the first failure, and `showFailure` shows "PIN blocked".

The second weakness is the unconditional assignment in `onDeactivated`. A blank `deactivateMessage` overwrites whatever was waiting. If "Device removed" is waiting and a report with an empty string follows, `showFailure` today shows the empty string. The user loses the only explanation there was, although the blank report adds no information. With the new lines the result still says "Device removed".

The third weakness is in `deactivate`, which does not touch the waiting failure. A message can wait indefinitely, because it is shown only when somebody calls `showFailure`. I know that `AccessCheckPresenter` calls `showFailure` and that `MyDevicesPresenter` calls `deactivate()` without a caller. So a user can deactivate on purpose, get the success toast, and then meet an error that describes an earlier event.

I want to separate what waits from what is on screen. `waitingFailure` holds the failure that nobody has seen yet, and `shownFailure` holds the one whose result screen was opened last. `showFailure` moves the failure from the first field to the second. Since a non-null `waitingFailure` already means that something has to be shown, the separate boolean is no longer needed, and the flag and the text can no longer disagree.

Each report becomes a small `ReportedFailure` object instead of a bare string. The close callback captures the object it was created for, and `onFailureClosed` clears `shownFailure` only if it is that same object. I compare by identity on purpose. Two reports can carry the same text, and closing the screen of the older one must not count as closing the newer one, so a data class would be a poor fit for this purpose.

A smaller fix would be to copy the message into a local variable in `showFailure` and clear the field immediately. That cures the lost message, but then nothing remembers the text that is currently on screen. I need that text for a blank report that arrives while a readable result is open. Such a report still has to wait for its own result, and repeating the known reason is more useful than showing an empty error.

I also consider ignoring a report whose text matches the result that is already open. I reject this because activation restarts when the activation screen is not visible, and that restart probably takes the open result away. The user could then miss the message altogether. Re-arming with the same text may show it twice, which is what happens today and is the safer outcome. Blocking `showFailure` while a result is open has a similar risk: one missed close callback would silence every later failure.

The order of the rules for a new report matters. Readable text always wins, so the newest reason replaces an older waiting one, as it does now. A blank report keeps a failure that is already waiting. If none is waiting, it takes the text of the result that is still open. If there is no earlier reason at all, it is stored as it came, and the error result appears with that blank text exactly as before. I have no suitable error text to substitute, and inventing one would need a new string resource.

In `deactivate`, the discard has to come before `anzuDeactivationController.deactivate()`. This class is also a listener of that controller, so a report could conceivably arrive during the call, and such a report must survive. Discarding clears both fields, because the text on an open result is also outdated after a deliberate deactivation. A late close callback from that screen is harmless, since its failure no longer matches `shownFailure`.

I leave the onboarding caller out of the discard. `OnboardingUseCase` calls `deactivate(UseCaseType.ONBOARDING)`, which is probably a step of its own flow rather than a separate decision by the user, and it may even follow from a reported deactivation. Dropping the message there could hide the reason just when it is needed. `deactivate` already treats this caller differently for `onRetry`, so the distinction is familiar in this method.

Nothing changes in the public signatures, and the `deactivated` flag keeps its meaning, so the signing classes that call `isDeactivated` and `setDeactivated(false)` are unaffected. The comments that mention `pendingMessage` and `resultPending` have to follow the new fields. One point still has to be checked: whether the result screen reports every way of closing. If it misses one, `shownFailure` lingers, and the only effect is that a later blank report repeats an older text.

Tests should pin down the two sequences above with their exact texts. They should also cover a blank report while a readable result is open, and a lone blank report, which still produces an error result. For `deactivate`, a waiting failure must disappear with no caller and must survive with `UseCaseType.ONBOARDING`. Finally, a failure reported from inside the injected controller's `deactivate` must still be shown, and a second `showFailure` without a new report must do nothing.

@@ -4,8 +4,9 @@
  * clears session data, restarts activation and shows a toast, and then the main activity is
  * relaunched. A deactivation reported through onDeactivated also clears session data and keeps the
  * message. It shows that message as an error result at once if the activation screen is visible,
- * or later when showFailure is called. clearSessionData resets each store and then notifies
- * DeactivationCompletionListeners.
+ * or later when showFailure is called. While it waits, a report with text replaces it, a report
+ * without text leaves it in place, and a deactivation started outside onboarding discards it.
+ * clearSessionData resets each store and then notifies DeactivationCompletionListeners.
  */
 package deactivation
 
@@ -92,12 +93,17 @@
     private val alnoRioPreferencesController: Provider<AlnoRioPreferencesController>
 ) : DeactivationStepListener, UpdateDeactivationListener {
 
-    // Message from onDeactivated that showFailure displays; it is cleared when that result screen
-    // closes.
-    private var pendingMessage: String? = null
-    // Makes showFailure one-shot: onDeactivated sets it and the first showFailure clears it, so
-    // repeated calls show the result only once.
-    private var resultPending: Boolean = false
+    // One deactivation reported through onDeactivated. This is deliberately not a data class: two
+    // reports with the same text are still separate failures, and closing the result screen of one
+    // must not be mistaken for closing the other.
+    private class ReportedFailure(val message: String)
+
+    // Failure that no result screen has shown yet. onDeactivated sets it and showFailure takes it,
+    // so repeated showFailure calls show each failure only once.
+    private var waitingFailure: ReportedFailure? = null
+    // Failure whose result screen was opened last, until that screen closes. Its text is reused
+    // when a report without text arrives in the meantime.
+    private var shownFailure: ReportedFailure? = null
     // Changed only by onDeactivated and setDeactivated; the user path through deactivate leaves it
     // unchanged.
     private var deactivated: Boolean = false
@@ -110,10 +116,36 @@
         anzuDeactivationController.addListener(this)
     }
 
-    // Takes a CloseReason so it can be passed as a function reference to ActionListener.create;
-    // the reason itself is not used.
-    private fun clearPendingMessage(reason: CloseReason) {
-        pendingMessage = null
+    // Decides which failure waits for showFailure after a new report. A blank message carries no
+    // reason, so it never hides a readable one that the user has not dismissed yet.
+    private fun rememberFailure(deactivateMessage: String) {
+        val waiting = waitingFailure
+        val shown = shownFailure
+        waitingFailure = when {
+            // The newest readable reason replaces whatever was waiting.
+            deactivateMessage.isNotBlank() -> ReportedFailure(deactivateMessage)
+            waiting != null -> waiting
+            // The new report still gets its own result, with the reason that is on screen now.
+            shown != null -> ReportedFailure(shown.message)
+            // No reason is known at all; the error result is then shown with the blank text.
+            else -> ReportedFailure(deactivateMessage)
+        }
+    }
+
+    // Forgets everything reported so far. A result screen that is still open stays open, and its
+    // close callback then finds nothing to clear.
+    private fun discardFailures() {
+        waitingFailure = null
+        shownFailure = null
+    }
+
+    // Runs when the result screen of the given failure closes. It must not touch waitingFailure,
+    // which may hold a newer report that arrived while the screen was open. The identity check
+    // covers a screen that closes after a newer result has already been opened.
+    private fun onFailureClosed(failure: ReportedFailure) {
+        if (shownFailure === failure) {
+            shownFailure = null
+        }
     }
 
     // Shared by deactivate and onDeactivated. Every store is reset before the completion listeners
@@ -175,7 +207,13 @@
     // Passing UseCaseType.ONBOARDING skips the onboarding onRetry call, while null or any other
     // type runs it. Session data is cleared before activation restarts and before the success
     // toast appears.
+    // Outside onboarding, failures from earlier reports are outdated once this runs, so they are
+    // discarded. That happens before the injected controller is called, because a failure reported
+    // during that call is new and has to be kept. Onboarding keeps a waiting failure.
     fun deactivate(caller: UseCaseType? = null) {
+        if (caller != UseCaseType.ONBOARDING) {
+            discardFailures()
+        }
         anzuDeactivationController.deactivate()
         if (caller != UseCaseType.ONBOARDING)
             onboardingDeactivationController.get().onRetry()
@@ -188,12 +226,12 @@
         deactivationDialogController.showDeactivateDialog()
     }
 
-    // Stores the message and arms resultPending before clearing data. If the activation screen is
-    // not visible, only activation restarts and the error waits for a later showFailure call.
+    // Remembers the failure before clearing data; rememberFailure handles blank messages and
+    // reports that overlap with an earlier one. If the activation screen is not visible, only
+    // activation restarts and the error waits for a later showFailure call.
     override fun onDeactivated(deactivateMessage: String) {
         deactivated = true
-        pendingMessage = deactivateMessage
-        resultPending = true
+        rememberFailure(deactivateMessage)
         clearSessionData()
         if(activationController.get().isActivationScreenVisible()) {
             showFailure()
@@ -202,21 +240,23 @@
         }
     }
 
-    // Does nothing unless onDeactivated armed it. Otherwise it hides the busy indicator and shows
-    // the pending message as an error result, using empty text if there is none, and closing that
-    // screen clears the message through clearPendingMessage.
+    // Does nothing unless a failure from onDeactivated is waiting. Otherwise it hides the busy
+    // indicator and shows the message of that failure as an error result. The failure stops
+    // waiting before the screen opens, so a report that arrives while the screen is open is kept
+    // separately and survives the closing of this screen.
     fun showFailure() {
-        if (resultPending) {
-            resultPending = false
-            busyIndicatorController.hide()
-            resultScreenController.showResultScreen(
-                ResultStatusImpl.FACTORY.createWithStatus(
-                    ResultStatusType.ERROR,
-                    pendingMessage ?: ""
-                ), R.drawable.icon__pin_failure_legacy,
-                ActionListener.create(::clearPendingMessage)
-            )
-        }
+        val failure = waitingFailure ?: return
+        waitingFailure = null
+        shownFailure = failure
+        busyIndicatorController.hide()
+        resultScreenController.showResultScreen(
+            ResultStatusImpl.FACTORY.createWithStatus(
+                ResultStatusType.ERROR,
+                failure.message
+            ), R.drawable.icon__pin_failure_legacy,
+            // The close reason does not matter, only which failure the closed screen belonged to.
+            ActionListener.create({ _: CloseReason -> onFailureClosed(failure) })
+        )
     }
 
     fun logRegistration() {
@@ -228,7 +268,8 @@
      */
     fun isDeactivated() = deactivated
 
-    // Lets callers reset the flag; it does not touch pendingMessage or resultPending.
+    // Lets callers reset the flag; it does not touch waitingFailure or shownFailure, so a failure
+    // that still waits is shown by the next showFailure call even after the flag is reset.
     fun setDeactivated(deactivated: Boolean) {
         this.deactivated = deactivated
     }
